The camera listing hands back one page at a time, with 25 devices by default. A caller that asks once for a home with more devices gets a successful response holding only the first 25, and nothing in the listing's description warns that the rest are missing. Callers should be able to get all cameras of a home with a single call, in server order, and for other model types too. If any page fails, they should receive that failure and not a shortened list. The existing paged listing must keep working exactly as it does today.

`getCameras` is a plain Retrofit declaration with `page` defaulting to 1 and `perPage` defaulting to 25. One call is one GET, so a caller that passes only the home id gets at most the first 25 entries, assuming the server honours `per_page`. The returned `Response` is successful in that case, and its body is an ordinary list. The KDoc explains the model type filter but says nothing about paging, so the truncation is easy to overlook.

Take a home with 30 cameras. Under the present lines `getCameras("h1")` yields 25 entities, and the remaining 5 only appear if the caller knows to ask again with `page = 2`. With the new `getAllCameras("h1")`, the first request returns 25 entries, which is a full page, so a second request follows with page 2. It returns 5 entries, which is fewer than 25, and the caller receives one list of 30.

Raising the default of `perPage` would be the smallest change, but it only moves the limit, and a server may well cap the page size. It would also alter the request that existing callers send today. I therefore leave the defaults at the same values and build the full listing on top of the paged call. It uses only the query parameters that the endpoint already takes.

The loop should not be a method with a body inside `IOTCameras`. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. A top-level extension function avoids that question. `Api.kt` exposes the service as `iotcameras` with the type `IOTCameras`, so the extension can be called on that property directly, and the property itself needs no change.

The stop condition is the length of the page: fewer than 25 entries means it is the last one. That makes the page size part of the logic, so the size that is requested and the size that is compared must be the same number. I move 1, 25 and `Cameras::Device` into private constants, which both the `getCameras` defaults and the loop use. The page size is deliberately not a parameter of `getAllCameras`. If a caller asked for 500 and the server capped it at 100, the first page would look short and the loop would stop too early.

A home with exactly 25 cameras costs one extra request, because a full page cannot be told apart from a page that has a successor. Page 2 then probably comes back as an empty list, which ends the loop with 25 entries. This relies on the server answering a page past the end with an empty list. If it repeated the last page, the loop would never finish, so that behaviour has to be checked against the backend. An empty home ends after one request with an empty list, and a successful response without a body is treated the same way through `orEmpty()`.

For errors I keep the `Response` convention of the interface. If a page is not successful, that response is returned as it is, so the status code and error body reach the caller, and the pages collected before it are dropped. Returning the partial list as a success would bring back the very problem I want to remove. Exceptions from `getCameras`, such as a lost connection, simply propagate. On success I pass the raw response of the last page to `Response.success`, so the code and headers come from a real answer and not from a synthetic one.

The pages are fetched one after another, because only the current page tells whether another one exists. If a device is added or removed between two requests, an entry can shift across a page boundary and show up twice or be skipped. Removing duplicates would need a reliable identity for `IOTCameraEntity`, which I do not want to assume here, so the KDoc states this limit instead.

A test can use a fake `IOTCameras` that records the requested pages. It should pin down 30 entries giving pages 1 and 2 with the order preserved, exactly 25 entries giving one further request, and a failing second page returning that same response. It should also check that a custom model type is sent with every page. For `getCameras`, it is enough to assert that the default query values are still 1, 25 and `Cameras::Device`.

@@ -2,7 +2,8 @@
  * Retrofit interface for the camera devices of a home: a filtered device listing, a WebRTC token
  * fetch, and several PATCH calls that all hit the same parameters endpoint of a device. Each
  * parameter update sends a single query value, except the position update, which sends a request
- * body.
+ * body. The device listing is paged; an extension function below the interface joins its pages into
+ * one result.
  */
 package com.valsavo.android.iot.api.personal
 
@@ -17,18 +18,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Defaults of the paged device listing. getAllCameras compares the length of each page with
+ * DEVICES_PER_PAGE, so it has to request pages of exactly that size.
+ */
+private const val FIRST_PAGE = 1
+private const val DEVICES_PER_PAGE = 25
+private const val CAMERA_MODEL_TYPE = "Cameras::Device"
+
 interface IOTCameras {
     /**
      * The q[model_type_eq] query defaults to Cameras::Device, so by default the device listing is
      * narrowed to that model type. A caller passing another value can list other types through the
      * same call.
+     *
+     * One call returns a single page. A home with more than [perPage] matching devices needs
+     * further calls with a higher [page]; use [getAllCameras] to get the complete list.
      */
     @GET("/api/personal/v1/homes/{home_id}/devices")
     suspend fun getCameras(
         @Path("home_id") houseId: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 25,
-        @Query("q[model_type_eq]") model_type_eq: String = "Cameras::Device"
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEVICES_PER_PAGE,
+        @Query("q[model_type_eq]") model_type_eq: String = CAMERA_MODEL_TYPE
     ): Response<List<IOTCameraEntity>>
 
     /**
@@ -80,3 +92,33 @@
         @Path("device_id") id: String,
     ): Response<WebRtcToken>
 }
+
+/**
+ * Lists all devices of one model type in a home, in the order in which the server returns them.
+ *
+ * The pages are requested one after another until one holds fewer than [DEVICES_PER_PAGE] entries.
+ * If a page fails, its response is returned unchanged and the entries collected so far are dropped,
+ * so a successful response never stands for a list that was cut short by an error.
+ *
+ * The pages are separate requests: a device that is added or removed in the meantime can make an
+ * entry appear twice or not at all.
+ */
+suspend fun IOTCameras.getAllCameras(
+    houseId: String,
+    modelType: String = CAMERA_MODEL_TYPE
+): Response<List<IOTCameraEntity>> {
+    val cameras = mutableListOf<IOTCameraEntity>()
+    var page = FIRST_PAGE
+    while (true) {
+        val response = getCameras(houseId, page, DEVICES_PER_PAGE, modelType)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val devices = response.body().orEmpty()
+        cameras += devices
+        if (devices.size < DEVICES_PER_PAGE) {
+            return Response.success(cameras, response.raw())
+        }
+        page++
+    }
+}
